The treasure box tests only check a single action each: one bronze open that takes 100 coins to 90, and one trade that takes 10 fragments to 8. Nothing shows that the balance and fragment count on screen keep following the backend when the user acts again. Nothing covers a user who has exactly the price of a box and ends at zero. A label that updates once and then goes stale, or a last open that gets refused, would slip through. The tests should cover repeated opens, repeated trades and spending down to zero, on screen and in the backend.

Today `openingABoxPaysFromTheBalance` gives a user 100 coins, opens the box screen through `openBoxes`, and waits until `tv_money` reads "100". It checks that `tv_bronze_price` reads "10", clicks `si_bronze` once, then waits for "90" and checks that `balance(user)` is 90. `fragmentsBuyAProp` seeds 10 fragments in `backend.state().roomExtras`. It waits for the exchange entry, opens the `PropExchangeDialog` sheet, and waits for `tv_prop_number` to read "10". It then picks the first prop, submits, confirms through the "立即兑换" dialog, and waits for "8" on the sheet and in the backend.

Both tests stop after one action, so the screen is only checked at one transition. A screen that writes the balance label once, for example from the first open's response, and then keeps the old value, passes these tests. So does a sheet whose fragment count updates after the first trade but not the next. There is also no case at a boundary: every open starts from a balance well above the price. The displayed values are what the user relies on, so the tests should pin them across more than one step and at the point where the money runs out.

I want three new cases. The first opens the bronze box twice from 100 coins. The label must go from "100" to "90" to "80", and the backend must end at 80. The second starts a user with exactly 10 coins, the bronze price the existing test already asserts. One open must take the label to "0" and the backend to 0. The third trades the first prop twice from 10 fragments. The sheet must read "8" and then "6", and the backend must end at 6. All the numbers follow from what the tests already pin: the bronze box costs 10 and the first prop costs two fragments.

The exchange flow is nine lines of sheet lookup, item click, submit, `idle()`, latest dialog and confirm click. Copying it into a second test, and twice within it, would be noisy and easy to get out of step. So I pull it into two private helpers next to `openBoxes`. One waits for `rl_prop_exchange_dialog` to show, clicks it, and returns the sheet's decor view. The other picks the first child of `rv_prop_list`, submits, idles, and confirms on the latest dialog. `fragmentsBuyAProp` then reads as before, with the same waits and the same assertions, including the comment about idling before fetching the latest dialog, which moves into the helper with the code it describes. No check is dropped or loosened.

I considered a helper for the bronze open as well, but it is a single `click` followed by an `await` with a different expected text each time. Keeping those inline makes the expected balance at each step readable in the test itself. I also thought about checking that the confirm dialog closes after a trade, but nothing in the current tests says what the dialog does afterwards, so I do not assert on it.

The repeated trade relies on the sheet staying open after a confirm. The existing test already reads `fragments` from the same sheet view after the trade and waits for it to become "8", so the sheet survives one trade. Calling the exchange helper again on that same view is the natural second step. The second trade uses `ShadowDialog.getLatestDialog()` again. After `idle()` that returns the new confirm dialog, not the one from the first trade, because the submit opens a fresh one.

Here are two examples. With 100 coins and two bronze opens, the current tests never look past "90". The new case requires "80" on screen and 80 from `balance(user)`. With 10 coins and one open, nothing today checks this case. The new case requires the label to read "0" and the backend to hold 0. So opening with exactly the price must be allowed and must show the empty balance, not a stale "10". For fragments, 10 with two trades goes to 8 and then 6 on `tv_prop_number` and in `roomExtras.of(user).fragments`.

Each wait gets its own label ("the first open", "the second open", "the first exchange", "the second exchange"). When a wait times out, the failure names the step that stuck rather than a generic one. Lambdas capture `money`, `fragments` and `screen` as before. Since the helper takes `screen` as a parameter, it is effectively final and can be captured.

The header comment describes what the file tests. It says one test opens a bronze box and the other trades two fragments for a prop. It becomes false once there are five tests, so I rewrite it to mention repeated opens, the open that spends the last coins, and the two trades in a row. Nothing else outside this test class changes. `openBoxes`, the tests' names and the backend helpers inherited from `RoomExtrasTest` stay as they are, and no new imports are needed because the helpers use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the treasure box screen against the backend of RoomExtrasTest. openBoxes enters the first
  * live room, opens the game list dialog from the room's game button and taps the box entry, then
- * builds the box screen from the Intent that started. One test opens a bronze box and checks the
- * balance on screen and in the backend; the other seeds fragments and trades two of them for a
- * prop through the exchange sheet and its confirm dialog.
+ * builds the box screen from the Intent that started. The box tests open bronze boxes, once, twice
+ * in a row, and with exactly the price left, and check the balance on screen and in the backend
+ * after each open; the fragment tests seed fragments and trade two of them for a prop through the
+ * exchange sheet and its confirm dialog, once and twice in a row.
  */
 package com.yr.agora;
 
@@ -44,6 +45,25 @@
         return start(nextScreen(GameTreasureBoxActivity.class));
     }
 
+    /** The exchange sheet, opened from its entry once the screen shows it. */
+    private View openExchange(GameTreasureBoxActivity screen) {
+        await("the exchange entry", () -> screen.findViewById(R.id.rl_prop_exchange_dialog).getVisibility() == View.VISIBLE);
+        click(screen, R.id.rl_prop_exchange_dialog);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(PropExchangeDialog.class.getSimpleName()))
+                .getDialog().getWindow().getDecorView();
+    }
+
+    /** Picks the first prop on the sheet, submits it and confirms the trade. */
+    private void exchangeFirstProp(View sheet) {
+        ((RecyclerView) sheet.findViewById(R.id.rv_prop_list)).getChildAt(0).performClick();
+        // Submitting opens a confirm dialog; idle lets it show before it is fetched as the latest
+        // dialog.
+        sheet.findViewById(R.id.iv_submit).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        findText(confirm.getWindow().getDecorView(), "立即兑换").performClick();
+    }
+
     @Test
     public void openingABoxPaysFromTheBalance() {
         String user = newUserWithCoins(100);
@@ -61,28 +81,65 @@
     }
 
     @Test
+    public void eachOpenPaysAgain() {
+        String user = newUserWithCoins(100);
+        GameTreasureBoxActivity screen = openBoxes();
+        TextView money = screen.findViewById(R.id.tv_money);
+        await("the boxes", () -> "100".contentEquals(money.getText()));
+
+        click(screen, R.id.si_bronze);
+        await("the first open", () -> "90".contentEquals(money.getText()));
+        // A second open must take the shown balance further down, not leave it at the first
+        // result.
+        click(screen, R.id.si_bronze);
+        await("the second open", () -> "80".contentEquals(money.getText()));
+        assertEquals(80, balance(user));
+    }
+
+    @Test
+    public void theLastCoinsOpenABox() {
+        String user = newUserWithCoins(10);
+        GameTreasureBoxActivity screen = openBoxes();
+        TextView money = screen.findViewById(R.id.tv_money);
+        await("the boxes", () -> "10".contentEquals(money.getText()));
+
+        // Exactly the bronze price is enough, and the screen shows the empty balance after.
+        click(screen, R.id.si_bronze);
+        await("the open", () -> "0".contentEquals(money.getText()));
+        assertEquals(0, balance(user));
+    }
+
+    @Test
     public void fragmentsBuyAProp() {
         String user = newUserWithCoins(0);
         // Ten fragments are set in the backend before the screen opens, so its first load shows
         // them.
         backend.state().roomExtras.of(user).fragments = 10;
         GameTreasureBoxActivity screen = openBoxes();
-        await("the exchange entry", () -> screen.findViewById(R.id.rl_prop_exchange_dialog).getVisibility() == View.VISIBLE);
-        click(screen, R.id.rl_prop_exchange_dialog);
-        View sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(PropExchangeDialog.class.getSimpleName()))
-                .getDialog().getWindow().getDecorView();
+        View sheet = openExchange(screen);
         TextView fragments = sheet.findViewById(R.id.tv_prop_number);
         await("the props", () -> "10".contentEquals(fragments.getText()));
 
-        ((RecyclerView) sheet.findViewById(R.id.rv_prop_list)).getChildAt(0).performClick();
-        // Submitting opens a confirm dialog; idle lets it show before it is fetched as the latest
-        // dialog.
-        sheet.findViewById(R.id.iv_submit).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        findText(confirm.getWindow().getDecorView(), "立即兑换").performClick();
+        exchangeFirstProp(sheet);
         // The count drops from 10 to 8, so the first prop costs two fragments.
         await("the exchange", () -> "8".contentEquals(fragments.getText()));
         assertEquals(8, backend.state().roomExtras.of(user).fragments);
     }
+
+    @Test
+    public void eachTradeTakesItsFragments() {
+        String user = newUserWithCoins(0);
+        backend.state().roomExtras.of(user).fragments = 10;
+        GameTreasureBoxActivity screen = openBoxes();
+        View sheet = openExchange(screen);
+        TextView fragments = sheet.findViewById(R.id.tv_prop_number);
+        await("the props", () -> "10".contentEquals(fragments.getText()));
+
+        exchangeFirstProp(sheet);
+        await("the first exchange", () -> "8".contentEquals(fragments.getText()));
+        // The sheet stays open, and a second trade must lower the shown count again.
+        exchangeFirstProp(sheet);
+        await("the second exchange", () -> "6".contentEquals(fragments.getText()));
+        assertEquals(6, backend.state().roomExtras.of(user).fragments);
+    }
 }
